Signing an account in or out currently takes several separate setter calls for the uid, the User and the login flag, and nothing ties them together. Nothing clears what belongs to the previous account either. After a sign-out, or when a different account signs in, the "mine" content list, its page counter, the vote state and the modified-user flag still hold the old account's values, and screens can show them.

The app-wide state should offer a single way to sign an account in and a single way to sign it out. Each should keep identity and login state consistent and leave no per-account data behind. The shared content caches should stay as they are.

The application object holds identity as three independent fields. mUid is written only by setUid, mUser only by setUser, and mIsLogin only by setIsLogin. The field comment says this plainly: setting one never updates the others, so callers must keep them in step. Nothing in the class helps them do that. A caller that flips the login flag to false still leaves the uid and the User in place. One upload path reads getUid straight from the application, and the login screen reads getCurrentUser, so a stale uid or User reaches real work.

The bigger gap is the state that belongs to one account but outlives it. mMineContentList, mMineContentPage, mHasModifyUser and the vote fields mIsVoted, mVotePosition and mVoteNum are never reset by this class. The page counter comment says so outright: this class never advances or resets them.

Take an example. Account A pages its own content up to page 3 and signs out through setIsLogin(false). Account B then signs in with setUid("42"), setUser(b) and setIsLogin(true). Today getMineContentList still returns A's list and getMineContentPage returns 3. The mine screen reads both, so B is shown A's entries and the next load asks for page 3 of B's content. The vote flag and position would likewise still say A's vote was cast.

I want two public entry points and one private helper. signIn(String uid, User user) stores both values and sets the login flag to true. signOut() sets the uid and User back to null and the flag to false. Both first call clearUserState(), which resets mHasModifyUser to false, mIsVoted to false, mVotePosition and mVoteNum to 0, mMineContentList to null and mMineContentPage to 1.

Those reset values are exactly the initial values the fields have when the process starts, so a freshly signed-in account sees the same state as a first launch. With the new methods, the example above behaves differently. After signOut, getUid and getCurrentUser give null, isLogin gives false, getMineContentList gives null and getMineContentPage gives 1. After signIn("42", b), getUid gives "42", getCurrentUser gives b, isLogin gives true, and the mine list and page are still null and 1 until the mine screen loads again.

I considered two alternatives the code suggests and rejected both.

The first is to make setIsLogin(false) clear the uid and User itself. That changes what an existing setter does behind callers' backs. Some caller may probably set the flag before or after the identity in an order that would then wipe a freshly stored uid.

The second is to derive isLogin from mUid being non-null. That would change the answer isLogin gives for callers that set the flag without a uid. At least one test asserts isLogin directly after its own setup, so that is too risky.

Adding new methods and leaving every setter and getter exactly as it is keeps every current call site compiling and getting what it gets today.

I deliberately leave the shared caches alone: the KTV, dub, kid star and new song content lists, the accompaniment list, the dub list, the picture list and their page counters. They are the plaza, sing and dub screen caches and probably do not depend on who is signed in. Dropping them would force needless reloads. I am less sure about the vote fields, but mIsVoted sitting two fields below the user-modified flag reads like "has this account voted", so I treat the vote state as per-account. signIn resets unconditionally rather than comparing the new uid with mUid. Re-signing the same account is rare, and reloading its own list from page 1 is harmless, while a comparison would have to handle a null mUid on either side.

Several comments become false and need mending.

The class header should mention the one-step sign-in and sign-out.

The mUid comment says it stays null until setUid is called. It now also gets set by signIn and goes back to null on signOut.

The mHasModifyUser comment says the class never sets it itself. It still never sets it to true, but the new methods put it back to false.

The mIsLogin comment needs to say that only the single setters leave the three fields independent.

The list comment says each list is null until its setter runs. mMineContentList now also returns to null.

The page comment's "never advances or resets them" must become "never advances them", with mMineContentPage named as the one that returns to 1.

The getCurrentUser comment gets the same note as mUid.

Edge cases are small. signIn with a null uid or null User simply stores null, as setUid and setUser already do. I add no check, because the setters have none and the class style is plain storage. Calling signOut when nobody is signed in just writes the initial values again. mVotePosition returning to 0 matches its existing "defaults to 0" note. Nothing here touches onCreate or the folder tree.

A test should pin down a few things. After filling every field through the setters and then calling signOut, the uid and current user should be null, isLogin and hasModifyUser false, isVoted false, votePosition and voteNum 0, the mine list null and the mine page 1. The KTV list and its page, and the dub list and its page, should still hold what was set. A second case should call signIn after a populated mine list and check that the new uid and User are returned, isLogin is true, and the mine list and page are back to null and 1.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state for the app in its Application instance: a uid and User, login, vote
  * and user-modified flags, cached lists of content, accompaniments, dubs and pictures, and a page
- * counter per list. Callers read and replace these values through plain getters and setters. The
- * setters store the given reference as is, so a caller that changes a returned list changes the
+ * counter per list. Callers read and replace these values through plain getters and setters, and
+ * can sign an account in or out in one step that keeps the uid, User and login flag in step and
+ * resets the per-user state. The setters store the given reference as is, so a caller that
+ * changes a returned list changes the
  * shared one. When the process starts, onCreate makes sure the zgxsd folder tree on external
  * storage exists, plus three folders whose paths come from SingUtils.
  */
@@ -22,14 +24,15 @@
 
 public class ZgxsdApplication extends Application {
     /**
-     * Stays null until setUid is called; nothing in this class derives it from mUser.
+     * Stays null until setUid or signIn is called and returns to null on signOut; nothing in this
+     * class derives it from mUser.
      */
     private String mUid;
     private User mUser;
     private ArrayList<String> mPictureList;
     /**
-     * Only stored for callers; this class never sets it itself, so it is false until
-     * setHasModifyUser(true) runs.
+     * Only stored for callers; this class never sets it to true itself, so it is false until
+     * setHasModifyUser(true) runs, and signIn and signOut put it back to false.
      */
     private boolean mHasModifyUser;
     private ArrayList<Accompany> mAccompanyList;
@@ -40,13 +43,13 @@
     private int mVotePosition;
     private int mVoteNum;
     /**
-     * Kept apart from mUid and mUser; setting one never updates the others, so callers must keep
-     * them in step.
+     * Kept apart from mUid and mUser; the single setters never update the others, so callers that
+     * use them must keep them in step. signIn and signOut change all three together.
      */
     private boolean mIsLogin;
     /**
      * Each list field is null, not empty, until its setter runs, so callers must check for null
-     * before iterating.
+     * before iterating. mMineContentList also goes back to null on signIn and signOut.
      */
     private ArrayList<Content> mContentKtvList;
     private ArrayList<Content> mContentDubList;
@@ -54,8 +57,9 @@
     private ArrayList<Content> mContentNewSongList;
     private ArrayList<Content> mMineContentList;
     /**
-     * Page counters start at 1, not 0, and this class never advances or resets them, so callers
-     * must call the matching setter after each page load.
+     * Page counters start at 1, not 0, and this class never advances them, so callers must call
+     * the matching setter after each page load. Only mMineContentPage is reset, to 1, by signIn
+     * and signOut.
      */
     private int mMineContentPage = 1;
     private int mContentKtvPage = 1;
@@ -137,7 +141,8 @@
     }
 
     /**
-     * Returns null until setUser is called; the getter and setter names differ but both use mUser.
+     * Returns null until setUser or signIn is called and again after signOut; the getter and
+     * setter names differ but both use mUser.
      */
     public User getCurrentUser() {
         return mUser;
@@ -203,6 +208,43 @@
         return mIsLogin;
     }
 
+    /**
+     * Records a signed-in account in one step: stores the uid and User, marks the app as logged
+     * in and drops the per-user state left from any earlier account, so mine content starts again
+     * from page 1.
+     */
+    public void signIn(String uid, User user) {
+        clearUserState();
+        this.mUid = uid;
+        this.mUser = user;
+        this.mIsLogin = true;
+    }
+
+    /**
+     * Forgets the signed-in account: clears the uid, User and login flag together with the
+     * per-user state, so nothing from the old account is left for the next one.
+     */
+    public void signOut() {
+        clearUserState();
+        this.mUid = null;
+        this.mUser = null;
+        this.mIsLogin = false;
+    }
+
+    /**
+     * Resets what belongs to one account: the modified-user flag, the vote state, the mine content
+     * list and its page. The shared lists of content, accompaniments, dubs and pictures and their
+     * pages are left alone since they do not depend on who is signed in.
+     */
+    private void clearUserState() {
+        this.mHasModifyUser = false;
+        this.mIsVoted = false;
+        this.mVotePosition = 0;
+        this.mVoteNum = 0;
+        this.mMineContentList = null;
+        this.mMineContentPage = 1;
+    }
+
     public ArrayList<Content> getContentKtvList() {
         return mContentKtvList;
     }
